The short, year-aware display (clock time for today, month-day plus clock for other days this year, the full date for other years) only works on "year-month-day hour:minute" text. Several screens hold creation and start times as a count of seconds, and for those the only option is formatting with a fixed pattern. That means they show "yyyy-MM-dd" or "MM-dd" no matter how recent the time is. Second counts should be able to get the same short forms as text, with the same fallback of returning the input unchanged when it cannot be read.

Two date-time representations run through this utility. The text formatters take strings like "2024-05-10 09:05:30". Two of them, gettimeShow and getyearmonthdate2, compare the text against the device's current date. The third path is stringToDate, which takes a count of seconds as a string and formats it with a pattern the caller chooses. Creation times in the community screens and start times in the supply-demand list come from the server as second counts. They go through stringToDate with "yyyy-MM-dd", "MM-dd" or "MM-dd HH:mm". A post from ten minutes ago therefore shows the full date, while a text time from the same moment passed through gettimeShow shows just "HH:mm". Second counts have no way to get the year-aware short form at all.

The decision logic for that short form lives inline in gettimeShow. getyearmonthdate2 holds a second copy of the year check. Both build an android.text.format.Time and call setToNow; gettimeShow reads year, month + 1 and monthDay, while getyearmonthdate2 reads only year. Then they compare the parsed text fields against those values. If I add second-count variants by copying the same block twice more, there are four copies of the same rule, and any future tweak to the rule would have to be made in four places. So the work really is to pull the rule out into one place that both representations feed.

I plan two private helpers. The first returns today's year, one-based month and day of month as a small int array, still built from Time.setToNow. That way the notion of "today" stays exactly what it is now, including the default time zone Time uses. The second, pickShortForm, takes the year, month and day as the strings they were written in, the full date text to fall back to, and the clock parts. If the year differs from today's year it returns the full date. If the clock parts are null it is the date-only variant and returns month-day. If month and day match today it returns hour:minute. Otherwise it returns month-day followed by hour:minute. Passing null for the clock is how getyearmonthdate2 asks for its date-only behaviour, which never looks at today's month or day.

I pass the fields as strings and parse inside the helper rather than handing over ints. The present code is lazy in a way that shows in its results. In gettimeShow, month and day are only parsed when the year matches, and the clock parts are only indexed past [0] on the same-year branches. So "2019-ab-cd 10:00" today returns "2019-ab-cd", because the year already differs and the bad month is never parsed. Likewise "2019-01-02 09" returns "2019-01-02" even though the clock has only one part. If I parsed everything up front, or built "HH:mm" before calling the helper, both inputs would throw. They would then fall into the catch and come back whole, which is a quiet change of output. Parsing and indexing inside the helper in the same order as today keeps those results identical.

Exceptions still behave the same. The helper does not catch anything. Whatever it throws reaches the caller's catch block, where result still holds the original input. That is exactly what happens now when, for instance, the month is not a number on a same-year input. getyearmonthdate2 keeps its early return for three-part dates, now returning the helper's value directly. It keeps its fall-through to the text before the first space for other shapes. The comment describing that early return still holds.

In gettimeShow I leave the split of dateAndTime[1] where it stands, before the length check. Text without a space still throws there and comes back unchanged, and text with a double space still fails the length check and comes back unchanged. Loosening the parsing is a separate question, and I don't want to change what existing text inputs produce.

For the second-count side, the conversion from the string to a Date currently sits inside stringToDate: Integer.parseInt followed by new Date(i * 1000L). I move that into a private secondsToDate so the new methods and stringToDate share it. The comment about the 1000L keeping the multiply in long moves with it. stringToDate still constructs its SimpleDateFormat first and then converts, so an invalid pattern still fails before a bad number does. A lo that does not parse still lets NumberFormatException escape. The callers of stringToDate see no difference.

The two new public methods are the second-count counterparts of gettimeShow and getyearmonthdate2. Each formats the Date with a fixed pattern: "yyyy-MM-dd-HH-mm" for the first, "yyyy-MM-dd" for the second. Each splits on "-" and feeds the fields into pickShortForm, rebuilding the full date from the first three fields. SimpleDateFormat with a bare pattern uses the default zone, and so does Time, so the date being displayed and "today" are judged in the same zone. Month, day, hour and minute always come out as two digits. Text inputs keep whatever padding was written.

How these methods fail is a choice. stringToDate throws on a bad number, but the whole family these methods belong to returns the input unchanged for null or empty text and swallows every exception. A screen that switches from text to seconds should not start crashing on a malformed field. So the new methods follow the formatter convention: result starts as lo, the null-or-empty check uses MyTextUtils as the others do, and any exception leaves lo in place. stringToDate keeps its throwing contract, since callers may rely on it.

A worked example helps. Suppose the device says 10 May 2024. gettimeShow("2024-05-10 09:05:30") gives "09:05" now and still gives "09:05" afterwards, because the helper sees the same year, month 5 and day 10. gettimeShow("2024-05-09 18:40") gives "05-09 18:40" both before and after. getyearmonthdate2("2023-12-31 23:59") gives "2023-12-31" both before and after. For seconds, take a count that falls on 9 May 2024 at 08:00 local time. Today stringToDate with "yyyy-MM-dd" renders it as "2024-05-09". The new gettimeShow counterpart renders "05-09 08:00", and a count from earlier this morning renders just "08:00". The new getyearmonthdate2 counterpart renders "05-09". A count from a previous year renders "yyyy-MM-dd" from both.

I also considered having the second-count methods just format into "yyyy-MM-dd HH:mm" text and call gettimeShow on it. That works, but it goes through a second round of splitting text the code itself just produced. It also leaves the two copies of the year rule in the text methods untouched. Sharing pickShortForm gives one statement of the rule, and the text methods get shorter at the same time.

The file header comment describes the formatters as working on text and stringToDate as the only seconds path. I update it to mention that the short forms are also available for second counts and that those return the input on failure like the other formatters. The new methods get short Javadoc that states the padding difference and the fallback. No new imports are needed: Date and SimpleDateFormat are already imported, and Time is still the source of today's date.

Tests should pin both sides against a fixed "today", which probably means a test-only way to set the clock, or running on a known day. For text, they should check the lazy cases: "2019-ab-cd 10:00" returns "2019-ab-cd" and "2019-01-02 09" returns "2019-01-02" whenever the current year is not 2019. They should also check a same-year input with a non-numeric month, which returns unchanged. For seconds, they should check today, another day this year and another year. They should check null, empty and "abc" returning themselves. They should check a negative count, which formats a pre-1970 date and takes the other-year branch. Finally, stringToDate should still throw NumberFormatException for "abc".

@@ -3,7 +3,8 @@
  * further fields, comparing it against the device's current date to pick a short form. Each
  * formatter returns the input unchanged for null or empty text. Each one also catches every
  * exception and then returns the input as given. stringToDate instead formats a count of seconds
- * with a pattern supplied by the caller.
+ * with a pattern supplied by the caller. The same year-aware short forms are also offered for a
+ * count of seconds; those return the count text unchanged when it is empty or cannot be read.
  */
 package mw.com.milkyway.utils;
 
@@ -31,19 +32,41 @@
         static final TimeUtil INSTANCE = new TimeUtil();
     }
 
+    /**
+     * Today's year, month and day of month on the device. Time.month counts from 0, so one is
+     * added to compare it with a written month.
+     */
+    private int[] today() {
+        Time t = new Time();
+        t.setToNow();
+        return new int[]{t.year, t.month + 1, t.monthDay};
+    }
+
+    /**
+     * Shared short-form rule. A different year gives fullDate. With no clock parts, the same year
+     * gives month-day. With clock parts, the same day gives hour:minute and other days this year
+     * give month-day plus hour:minute. Month and day are parsed, and the clock indexed, only when
+     * the branch needs them.
+     */
+    private String pickShortForm(String year, String month, String day, String fullDate, String[] clockParts) {
+        int[] today = today();
+        if (Integer.parseInt(year) != today[0]) {
+            return fullDate;
+        }
+        if (clockParts == null) {
+            return month + "-" + day;
+        }
+        if (Integer.parseInt(month) == today[1] && Integer.parseInt(day) == today[2]) {
+            return clockParts[0] + ":" + clockParts[1];
+        }
+        return month + "-" + day + " " + clockParts[0] + ":" + clockParts[1];
+    }
+
 
     public String gettimeShow(String time) {
         String result = time;
         try {
             if (!MyTextUtils.getInstance().isNullorEmpty(time)) {
-                Time t = new Time();
-                t.setToNow();
-                int year = t.year;
-                // Time.month counts from 0, so one is added to compare it with the month written
-                // in the text.
-                int month = t.month + 1;
-                int date = t.monthDay;
-
                 String[] dateAndTime = time.split(" ");
                 String[] clockParts = dateAndTime[1].split(":");
                 if (dateAndTime.length == 2) {
@@ -52,16 +75,7 @@
                         // A different year gives the date part only. The same day gives
                         // hour:minute, so a clock of 09:05:30 today shows 09:05. Other days this
                         // year give month-day plus hour:minute.
-                        if (Integer.parseInt(dateParts[0]) != year) {
-                            result = dateAndTime[0];
-                        } else {
-                            if (Integer.parseInt(dateParts[1]) == month && Integer.parseInt(dateParts[2]) == date) {
-                                result = clockParts[0] + ":" + clockParts[1];
-                            } else {
-                                result = dateParts[1] + "-" + dateParts[2] + " " + clockParts[0] + ":" + clockParts[1];
-                            }
-                        }
-
+                        result = pickShortForm(dateParts[0], dateParts[1], dateParts[2], dateAndTime[0], clockParts);
                     }
                 }
             }
@@ -107,21 +121,13 @@
         String result = time;
         try {
             if (!MyTextUtils.getInstance().isNullorEmpty(time)) {
-                Time t = new Time();
-                t.setToNow();
-                int year = t.year;
                 String[] dateAndTime = time.split(" ");
                 if (dateAndTime.length == 2) {
                     String[] dateParts = dateAndTime[0].split("-");
                     if (dateParts.length == 3) {
-                        if (Integer.parseInt(dateParts[0]) != year) {
-                            result = dateAndTime[0];
-                        } else {
-                            result = dateParts[1] + "-" + dateParts[2];
-                        }
                         // Returns here when the date has three fields; otherwise the code falls
                         // through to the text before the first space.
-                        return result;
+                        return pickShortForm(dateParts[0], dateParts[1], dateParts[2], dateAndTime[0], null);
                     }
                 }
                 result = dateAndTime[0];
@@ -132,11 +138,52 @@
     }
 
 
+    /**
+     * Counterpart of gettimeShow for a count of seconds, the same lo that stringToDate takes.
+     * Month, day, hour and minute are always written with two digits. Null or empty text, or text
+     * that is not an int, comes back unchanged.
+     */
+    public String gettimeShowFromSeconds(String lo) {
+        String result = lo;
+        try {
+            if (!MyTextUtils.getInstance().isNullorEmpty(lo)) {
+                String[] fields = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(secondsToDate(lo)).split("-");
+                result = pickShortForm(fields[0], fields[1], fields[2],
+                        fields[0] + "-" + fields[1] + "-" + fields[2], new String[]{fields[3], fields[4]});
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of getyearmonthdate2 for a count of seconds: the full date for another year,
+     * otherwise month-day with two digits each. Null or empty text, or text that is not an int,
+     * comes back unchanged.
+     */
+    public String getyearmonthdate2FromSeconds(String lo) {
+        String result = lo;
+        try {
+            if (!MyTextUtils.getInstance().isNullorEmpty(lo)) {
+                String[] fields = new SimpleDateFormat("yyyy-MM-dd").format(secondsToDate(lo)).split("-");
+                result = pickShortForm(fields[0], fields[1], fields[2],
+                        fields[0] + "-" + fields[1] + "-" + fields[2], null);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public String stringToDate(String lo, String formatType) {
         SimpleDateFormat sdr = new SimpleDateFormat(formatType);
+        // A lo that does not parse as an int lets NumberFormatException reach the caller.
+        return sdr.format(secondsToDate(lo));
+    }
+
+    private Date secondsToDate(String lo) {
         int i = Integer.parseInt(lo);
-        // lo must parse as an int count of seconds, or NumberFormatException reaches the caller;
-        // the 1000L makes the multiply long so the milliseconds value does not overflow int.
-        return sdr.format(new Date(i * 1000L));
+        // lo must parse as an int count of seconds; the 1000L makes the multiply long so the
+        // milliseconds value does not overflow int.
+        return new Date(i * 1000L);
     }
 }
